Download and read hits in the Google Analytics provider each pass a page path to the tracker, but content views and ad callbacks pass none. Content pages other than video and gallery leave no trace at all. The issue and the ad section are thrown away, so two videos with the same title in different issues, or the same ad in different sections, look identical. Every content view and ad callback should pass a readable path that carries the page type, the issue or section, and the title. The events sent today must stay exactly as they are, and a null page type should no longer crash.

Today the provider has two styles of callback. trackDownload and startRead build a path from the issue ids, such as /download/P/I or /read/P/I/007, pass it to the tracker, and then send a keyed event. trackContent and the three ad callbacks only send a keyed event, and the only label they attach is the title or the error text. The class comment at the top spells out this split.

That leaves three gaps, and all of them come from trackContent and the ad methods ignoring arguments they are handed. trackContent gets the Issue and never reads it. For any page that is not "video" or "gallery" it does nothing at all, so other content types vanish from the analytics. The ad callbacks all take a section, and the comment above them says outright that section is not used. A video titled "Interview" in one issue and another titled "Interview" in a later issue produce the same event, with nothing around them to tell them apart.

There is also a sharp edge in trackContent. It calls page.equals("video"), so a null page type throws a NullPointerException out of the analytics layer and into whatever screen code called it. Analytics should never be the reason a view fails to open.

What I want is for every content view and every ad callback to pass a path to the tracker, as download and read already do. The keyed events stay exactly as they are now: the same event names, the same labels, and the same value handling through trackKeyedEvent and parseLongOr. Dashboards built on those events keep working, and the new paths add information without replacing any.

The code itself suggests another approach, which is to fold the issue or the section into the event label, for example "news/Spring Sale" instead of "Spring Sale". I am rejecting it because it changes labels that reports probably group on, and because trackKeyedEvent turns a numeric value into a number with a null label. Mixing in extra text would quietly change which branch a value takes. Putting the context in the path leaves the event stream alone.

Titles and section names are free text. A title like "Behind the Scenes / Part 2" dropped into a path would create an extra path level and a gap-filled segment. So I add a small private helper, pathSegment, that trims the text, turns every run of whitespace and slashes into a single '-', cuts the result to a fixed maximum length, and returns a fixed "unknown" segment for null or blank text. That title becomes Behind-the-Scenes-Part-2. The length cap keeps a long title from producing an unwieldy path. I am putting the placeholder and the cap in two private constants next to the tracker field, so the rules for a segment live in one place.

I deliberately do not apply pathSegment to trackDownload or startRead. Their paths come from issue ids through String.format. Changing them would risk altering paths that existing reports already show, and this work is about the callbacks that have no path at all. For the same reason, trackContent builds the issue part the same way trackDownload does, with String.format("%s/%s", ...) over the publication and issue ids. A content path for an issue then lines up with that issue's download path. Only the free-text parts, the page type and the title, go through pathSegment.

The new trackContent builds /content/<page>, adds /<publication>/<issue> when the issue is not null, and adds /<title>. It passes that path to the tracker and then runs the old video and gallery branches, rewritten as "video".equals(page) and "gallery".equals(page). So a null page no longer throws. It gives /content/unknown/... and sends no keyed event, since it matches neither branch. Before, issue was never touched, so callers may well pass null for it. Guarding the issue part keeps that case working instead of trading one NullPointerException for another. The url argument stays out of the path on purpose, because it can carry query strings and long opaque tokens, and the doc comment says so.

For ads, a private helper trackAdPath builds /<kind>/<section>, adds /<title> when a title is given, passes the path to the tracker, and logs it with Log.d, the way startRead logs its path. trackAdStart uses kind "ad", trackAdClick uses "ad-click", and both include the title. trackAdError uses "ad-error" with the section only. Its text is the tail of an error message, which is noise in a path and would produce endless distinct entries. All three then call trackKeyedEvent exactly as before. The comment that says section is not used becomes false, so I replace it with one that describes the path and states that the keyed events are unchanged.

Two examples. trackAdStart("news", "Spring Sale") today sends only the "ad" event labelled "Spring Sale". With the new lines it first passes /ad/news/Spring-Sale to the tracker and then sends the same "ad" event with the same label. trackContent(issue, "gallery", "Behind the Scenes / Part 2", url), for publication P and issue I, today sends a "gallery" event with that title. Now it first passes /content/gallery/P/I/Behind-the-Scenes-Part-2 and then sends the identical event. trackContent(issue, "article", "Intro", url) used to do nothing. Now it passes /content/article/P/I/Intro and still sends no event.

Some edge cases need care. A section of null or "   " becomes unknown, giving /ad-error/unknown. A title that is all slashes, like "//", becomes "-" rather than unknown, since it is not blank before the replacement. That is acceptable. A title longer than the cap is cut, and the cut can leave a trailing '-', which is harmless. A null title for an ad start gives /ad/<section> with no title segment. The keyed event still behaves as before, since parseLongOr maps null to -1 and the label stays null. Nothing changes in the constructor, so AnalyticsManager's construction with the trimmed key id works exactly as today.

Beyond the two methods, the class comment at the top has to be rewritten. It currently says only download and read pass a path, which will no longer be true. I also need to make sure the new private members do not collide with anything in AbstractAnalyticsProvider. They are private, so at worst they shadow names there, and they would not change any override.

A test should pin down the pathSegment rules: trimming, collapsing "a / b" to "a-b", the length cap, and null or blank giving unknown. It should check that trackContent with a null page or a null issue does not throw and still passes a path. It should also check, with a mocked tracker, that the keyed events for video, gallery and the three ad callbacks carry the same name and label as before, so the event stream is provably untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends Google Analytics hits through one Tracker built in the constructor from the tracking id.
- * Download and read callbacks pass a path to the tracker and then call trackKeyedEvent. The
- * content and ad callbacks use trackKeyedEvent as well.
+ * Download, read, content and ad callbacks all pass a path to the tracker. Download, read, video,
+ * gallery and ad callbacks then call trackKeyedEvent as well. Content and ad paths are built from
+ * cleaned-up segments, so titles, sections and page types cannot add path levels of their own.
  */
 package com.ralsavia.reader.analytics.providers;
 
@@ -19,6 +20,12 @@
 public class GoogleAnalyticsProvider extends AbstractAnalyticsProvider {
     
     private final Tracker tracker;
+
+    /** Stands in for a missing or blank path segment. */
+    private static final String UNKNOWN_SEGMENT = "unknown";
+
+    /** Longest path segment built from free text such as titles or sections. */
+    private static final int MAX_SEGMENT_LENGTH = 64;
 
     public GoogleAnalyticsProvider(String trackingId) {
         
@@ -63,14 +70,46 @@
         Log.d("ReaderApp", "PPGoogleAnalyticsProvider.startRead - " + pagePath);
     }
 
+    /**
+     * Every content view passes a path such as /content/video/P/I/Some-Title to the tracker,
+     * whatever the page type; the issue part is left out when issue is null. Video and gallery
+     * views also send their keyed event with the title as before. The url is not put in the path,
+     * since it may carry query strings.
+     */
     @Override
     public void trackContent(Issue issue, String page, String title,
             String url) {
-        if ( page.equals("video") ) {     
+        StringBuilder pagePath = new StringBuilder("/content/");
+        pagePath.append(pathSegment(page));
+        if ( issue != null ) {
+            pagePath.append('/').append(String.format("%s/%s", issue.getPublicationId(), issue.getIssueId()));
+        }
+        pagePath.append('/').append(pathSegment(title));
+        tracker.a(pagePath.toString());
+
+        if ( "video".equals(page) ) {
             trackKeyedEvent("video", title);
-        } else if ( page.equals("gallery") ) {
+        } else if ( "gallery".equals(page) ) {
             trackKeyedEvent("gallery", title);
         }
+
+        Log.d("ReaderApp", "PPGoogleAnalyticsProvider.trackContent - " + pagePath);
+    }
+
+    /**
+     * Turns free text into one path segment: trimmed, with each run of whitespace and slashes
+     * replaced by a single '-', and cut to MAX_SEGMENT_LENGTH characters. Null or blank text
+     * becomes UNKNOWN_SEGMENT.
+     */
+    private String pathSegment(String value) {
+        if ( value == null ) {
+            return UNKNOWN_SEGMENT;
+        }
+        String segment = value.trim().replaceAll("[\\s/]+", "-");
+        if ( segment.length() > MAX_SEGMENT_LENGTH ) {
+            segment = segment.substring(0, MAX_SEGMENT_LENGTH);
+        }
+        return segment.length() == 0 ? UNKNOWN_SEGMENT : segment;
     }
     
     /**
@@ -118,20 +157,37 @@
     }
 
     /**
-     * section is not used, matching the Flurry provider's ad callbacks.
+     * Passes /kind/section to the tracker, followed by /title when a title is given.
+     */
+    private void trackAdPath(String kind, String section, String title) {
+        String pagePath = "/" + kind + "/" + pathSegment(section);
+        if ( title != null ) {
+            pagePath = pagePath + "/" + pathSegment(title);
+        }
+        tracker.a(pagePath);
+        Log.d("ReaderApp", "PPGoogleAnalyticsProvider.trackAdPath - " + pagePath);
+    }
+
+    /**
+     * The section, and the title where there is one, go into the path, such as
+     * /ad/news/Spring-Sale. The keyed events still carry only the title or error text, as before;
+     * the error text is kept out of the path.
      */
     @Override
     public void trackAdStart(String section, String title) {
+        trackAdPath("ad", section, title);
         trackKeyedEvent("ad", title);
     }
 
     @Override
     public void trackAdError(String section, String lastFiftyChars) {
+        trackAdPath("ad-error", section, null);
         trackKeyedEvent("ad-error", lastFiftyChars);        
     }
 
     @Override
     public void trackAdClick(String section, String title) {
+        trackAdPath("ad-click", section, title);
         trackKeyedEvent("ad-click", title);        
     }
 }
